A relationship map keeps its table name and its column names (source OID, target OID, user OID, group OID) as separate strings. Any code that builds SQL from a map has to stick the table name in front of each column by hand. It also has to decide each time what to do when the table or the column is missing. That code gets repeated, and it is easy to get subtly wrong, for example by producing "null.USER_OID" or by prefixing a column that already carries a table. The map itself should be able to return each of these columns already qualified with its table, using one consistent rule for missing values.

Today the map has plain getters and setters for `table`, `sourceOIDColumn`, `targetOIDColumn`, `colUserOid` and `colGroupOid`. Each setter stores the value and sends a SET notification through `eNotify` with the matching `RdbmsMappingPackage.RDBMS_RELATIONSHIPMAP__...` ID. Nothing relates a column to the table it belongs to. A caller that writes a join over the bridge table has to fetch `getTable()` and the column, then concatenate them with a dot itself. All five attributes default to null, so that concatenation has to guard against null on both sides. Otherwise a string such as "null.USER_OID" slips into a query.

The mapping record is the one place that knows which table its columns live in, so I want it to offer a qualified form of each of the four columns. I am adding one derived getter per column: `getQualifiedColUserOid`, `getQualifiedTargetOIDColumn`, `getQualifiedSourceOIDColumn` and `getQualifiedColGroupOid`. Each one delegates to a single protected helper, `qualifyColumn`, so the rule lives in one place. Each getter sits right after the setter of its column, which keeps it next to the attribute it derives from.

The rule is this. A null column gives null, because there is nothing to qualify and callers already treat a null column as "not mapped". A column that already contains a dot is returned unchanged, so a value that someone stored pre-qualified is not turned into "T.T.C". A null or empty table returns the bare column, which is still usable in a single-table statement and better than a dangling dot. In every other case the result is `table + "." + column`.

I could have made these real EMF attributes, marked derived and transient, which would route them through `eGet` and `eIsSet`. That would mean changing the package metadata and the feature ID constants that the switches in `eGet`, `eSet`, `eUnset` and `eIsSet` rest on, and a saved model would see new structural features. Plain Java convenience methods leave the metamodel, the serialized form and the notification behaviour alone. They read the fields directly, so they never fire notifications and never touch proxies; only the string attributes are involved. The drawback is that reflective EMF clients do not see them, which is fine for a helper meant for SQL generation.

I also considered storing the qualified names, or rewriting the setters to qualify on the way in. Both would change what `getSourceOIDColumn()` and the others return. They would also change what `toString` prints and what gets persisted. Computing the value on every call keeps the existing getters exactly as they are and means no cached value can go stale after `setTable`.

Take a map with table "USER_GROUP" and sourceOIDColumn "USER_OID". Today `getSourceOIDColumn()` gives "USER_OID", and a caller that glues on the table naively gets "USER_GROUP.USER_OID", or "null.USER_OID" when the table is unset. With the new method, `getQualifiedSourceOIDColumn()` gives "USER_GROUP.USER_OID" in the first case and "USER_OID" when the table is null or empty. If colGroupOid was never set, `getQualifiedColGroupOid()` returns null. If targetOIDColumn was stored as "GROUP.OID", the qualified getter returns "GROUP.OID" untouched, whatever the table.

Nothing existing changes. The factory still creates the map with `new rdbmsRELATIONSHIPMAPImpl()`, every field still starts at null, and the getters, setters, reflective switches and `toString` behave as before. The new methods live on the implementation class only. The `rdbmsRELATIONSHIPMAP` interface probably comes from the model, and adding them there would mean touching the generated interface, so callers that want them cast to the impl or use it directly for now.

A test should pin down the four cases of `qualifyColumn` through the public getters: null column, column with a dot, missing or empty table, and the normal concatenation. It should also confirm that each getter picks its own column and not a neighbour, since the four methods look alike. Finally, it should check that calling a qualified getter on an object with an adapter attached sends no notification, and that changing `table` afterwards is reflected immediately.

@@ -187,6 +187,28 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, RdbmsMappingPackage.RDBMS_RELATIONSHIPMAP__COL_USER_OID, oldColUserOid, colUserOid));
 	}
 
+	/**
+	 * Returns the user OID column prefixed with the table name, for SQL that joins this table with
+	 * others. See qualifyColumn for how missing values are handled.
+	 */
+	public String getQualifiedColUserOid() {
+		return qualifyColumn(colUserOid);
+	}
+
+	/**
+	 * Prefixes a column of this map with the table name and a dot. A null column gives null, a
+	 * column that already contains a dot is returned as it is, and without a table name the column
+	 * is returned unqualified. The result is derived on every call and is not a model feature, so
+	 * it sends no notification.
+	 */
+	protected String qualifyColumn(String column) {
+		if (column == null || column.indexOf('.') >= 0)
+			return column;
+		if (table == null || table.length() == 0)
+			return column;
+		return table + "." + column;
+	}
+
 	public String getTable() {
 		return table;
 	}
@@ -209,6 +231,13 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, RdbmsMappingPackage.RDBMS_RELATIONSHIPMAP__TARGET_OID_COLUMN, oldTargetOIDColumn, targetOIDColumn));
 	}
 
+	/**
+	 * Returns the target OID column prefixed with the table name, following qualifyColumn.
+	 */
+	public String getQualifiedTargetOIDColumn() {
+		return qualifyColumn(targetOIDColumn);
+	}
+
 	public String getSourceOIDColumn() {
 		return sourceOIDColumn;
 	}
@@ -220,6 +249,13 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, RdbmsMappingPackage.RDBMS_RELATIONSHIPMAP__SOURCE_OID_COLUMN, oldSourceOIDColumn, sourceOIDColumn));
 	}
 
+	/**
+	 * Returns the source OID column prefixed with the table name, following qualifyColumn.
+	 */
+	public String getQualifiedSourceOIDColumn() {
+		return qualifyColumn(sourceOIDColumn);
+	}
+
 	public String getColGroupOid() {
 		return colGroupOid;
 	}
@@ -229,6 +265,13 @@
 		colGroupOid = newColGroupOid;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, RdbmsMappingPackage.RDBMS_RELATIONSHIPMAP__COL_GROUP_OID, oldColGroupOid, colGroupOid));
+	}
+
+	/**
+	 * Returns the group OID column prefixed with the table name, following qualifyColumn.
+	 */
+	public String getQualifiedColGroupOid() {
+		return qualifyColumn(colGroupOid);
 	}
 
 	public RELATIONSHIP getRelationship() {
